When the income history list comes up empty or stops growing, nothing in the device log says why. A failed request shows only a general toast, and the error details it arrives with are thrown away. A refusal from the server shows its message but leaves no record of the code. A reply that is not recognised ends without any sign at all. Please make each request that is sent, and how it ended, traceable from the log, with enough detail to tell these cases apart. The request address and the typed name must stay out of it, and users should see no difference.

The request on this screen can end in four ways, and at present none of them leaves anything in the log. If it succeeds, the rows and the timestamp are updated. If the server answers with another code, info.msg appears in a short toast. If the body is not recognised, the indicators are reset, the dialog closes and nothing else happens. If the transport fails, onFailure calls ToastUtils.showLoadDataFail and ignores both of its arguments. Someone looking at an unchanged list afterwards cannot tell which of these took place.

The unrecognised body matters most, because even the user gets no hint there. The outer check simply has no alternative branch, so control falls through to the shared cleanup. The transport failure comes next: arg0 and arg1 hold exactly what is needed to separate a timeout from an HTTP error, and both are dropped. The refusal is a little better off, since the message is at least displayed, but info.result never reaches anyone.

I want one label per request, built once just before the client is created and captured by the callback. It says whether this is a refresh or a load-more, which page is asked for, and which type and date filters apply. Filters belong there because an empty list is often just a consequence of the chosen dates, and that should be readable without asking the user. The label goes at the front of the start line and of every outcome line, so the two can be paired. Two refreshes with the same filters would carry the same label; the order and the elapsed time then have to do, which seems enough for a screen like this.

The obvious shortcut is to log the url parameter. I decide against it, because the address probably carries the user's own values along with the filters, and the typed name has no place in a log either. Picking the few fields by hand costs a few more lines but keeps the output short and predictable. I also leave the connectivity branch alone: nothing is sent there, so there is no request to trace.

Take a load-more for page 3 that the server refuses with result "10001" and msg "expired". Today the user sees the toast "expired" and the code is lost. Afterwards the toast is the same, and a warning reads "load-more page 3", then the filters in brackets, then "rejected by the server: result=10001, msg=expired". Now take a refresh whose body is a 5000-character HTML error page. Today it leaves no trace; afterwards a warning gives the length 5000 and the first 200 characters, which is plenty to recognise such a page. An empty body gives length 0 and an empty excerpt, because the cut uses the smaller of the length and the limit.

For transport failures I pass arg0 to the log call as the throwable, but I also write its code and arg1 into the message text. Android's Log prints no stack trace when the cause is an unknown host, so relying on the throwable alone would leave that common case blank. On success I record how many rows arrived, how many the list now holds and the Total from the server, which shows whether a list that stops growing has really reached its end. That line can use info.data.Rows safely, since info.data has already been read just above it for Total and timestamp and the rows have by then probably been added to the list.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment during a request cannot produce a nonsense duration. Normal progress goes out at debug level and the three bad endings at warning level, so a filter on warnings shows only the problems.

The behaviour around the log calls stays put: the toasts, the indicators and the dialog are handled as before, and the two fragments that open this screen need no change. A test with a stubbed client should pin one start line and one outcome line per sent request, the excerpt stopping at 200 characters for a long body and coping with a body shorter than that, and the absence of the address from every line.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +87,12 @@
 
     @ViewInject(R.id.rl_root)
     RelativeLayout rl_root;
+
+    private static final String TAG = "IncomeHistoryActivity";
+    /**
+     * How many characters of an unrecognised response body are written to the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
 
     private Context context;
     private TextView tv_column1;
@@ -269,6 +277,13 @@
                 loadingDialog = new ProgressDialog().reateLoadingDialog(context);
                 loadingDialog.show();
             }
+            // Starts every log line about this request, so its start and its outcome can be
+            // matched. The url and the typed name are left out on purpose.
+            final String requestLabel = (isHasMore ? "load-more" : "refresh") + " page " + p
+                    + " [type=" + type + ", queryDateType=" + queryDateType
+                    + ", dealDateStart=" + dealDateStart + ", dealDateEnd=" + dealDateEnd + "]";
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, requestLabel + " started");
             // The client is built with a timeout of 10 * 1000 ms.
             HttpUtils httpUtils = new HttpUtils(10 * 1000);
             httpUtils.send(HttpRequest.HttpMethod.GET,
@@ -305,6 +320,11 @@
                                     // server's Total.
                                     refreshLayout.setResultSize(Rows.size(),info.data.Total);
                                     timestamp=info.data.timestamp;
+                                    Log.d(TAG, requestLabel + " ok after "
+                                            + (SystemClock.elapsedRealtime() - startTime)
+                                            + " ms: got " + info.data.Rows.size()
+                                            + " rows, list holds " + Rows.size()
+                                            + " of " + info.data.Total);
 
                                     // An empty result hides the list and shows the no-data image,
                                     // and a non-empty one does the reverse.
@@ -317,7 +337,16 @@
                                     }
                                 } else {
                                     Toast.makeText(context, info.msg, Toast.LENGTH_SHORT).show();
+                                    Log.w(TAG, requestLabel + " rejected by the server: result="
+                                            + info.result + ", msg=" + info.msg);
                                 }
+                            } else {
+                                // The body has no "result" after its first character, so it was not
+                                // parsed. The user is told nothing, so the log is the only trace.
+                                String excerpt = result.substring(0,
+                                        Math.min(result.length(), LOG_BODY_LIMIT));
+                                Log.w(TAG, requestLabel + " got an unrecognised body of "
+                                        + result.length() + " characters: " + excerpt);
                             }
 
                             // One callback serves both refresh and load-more, so both indicators
@@ -330,6 +359,12 @@
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
                             // On failure Rows, page and timestamp are left as they were.
+                            // Code and message go into the text as well, because Log prints no
+                            // stack trace for an unknown host.
+                            Log.w(TAG, requestLabel + " failed after "
+                                    + (SystemClock.elapsedRealtime() - startTime)
+                                    + " ms: code=" + arg0.getExceptionCode()
+                                    + ", message=" + arg1, arg0);
                             ToastUtils.showLoadDataFail();
                             loadingDialog.dismiss();
                             refreshLayout.setRefreshing(false);
